Refreshing the vehicle model choices redraws the whole list every time, even when the new data matches the old or differs by a single model. The RecyclerView cannot tell which rows were added, removed or moved, so it cannot animate them. Selection changes are reported to it in a separate way, which also redraws a row when its highlight stays as it was.

Only rows whose model or highlight really changed should be redrawn, and added, removed and reordered models should be reported as such. Selection by id and the existing public functions must keep working as they do now.

The adapter has two unrelated ways of telling the RecyclerView that something changed. `updateData` replaces `models` and calls `notifyDataSetChanged()`, which says nothing about what differs, so every attached row is rebound and no insertion, removal or move can be animated. Selection takes the other route: `updateSelection` calls the private `notifyItemChanged(type)` overload for the old and the new selection, and that overload searches `models` by id for a position to redraw.

The selection route has a smaller flaw of its own. `updateSelection` guards on `type != selected`, which compares whole models, while the highlight is decided by id, as the header comment says. Suppose the ids are A, B and C, the selection is B, and `updateSelection` receives another model with id B that is not equal to the stored one. The guard lets it through, and both calls resolve to index 1, so that row is reported as changed twice although it still shows the same list entry with the same highlight. The overload also uses `indexOfFirst`, so if two rows ever shared an id, only the first of them would be redrawn.

Both problems have the same cause: nothing compares what the rows show before and after a change. What a row shows depends on its model and on whether it is highlighted, and those follow from `models` and `selected` together. I therefore treat that pair as one state and let `DiffUtil`, which comes with the RecyclerView library already in use, compare the old state with the new one. A single private function, `render`, computes the difference, stores the new state and dispatches the updates. `updateData` passes a new list with the current selection, and `updateSelection` passes the current list with a new selection.

The smaller alternative is to use `DiffUtil` only inside `updateData` and leave the selection code alone. That would work, but it would keep two redraw mechanisms, and the id search would still miss duplicate rows and repeat a redraw for an unchanged highlight. `ListAdapter` is another option, but it would change the superclass and compute its differences on a background thread, so the list would no longer be in place when `updateData` returns. The cost of my choice is a comparison of the whole list on each selection change. For a list of vehicle models, which is probably short, that is cheap, and I keep the `type != selected` guard so that setting an equal selection again does no work at all.

In `ModelOptionsDiff`, two positions hold the same item when their ids match, and their contents are the same when the models are equal and the highlight has not changed. With A, B and C shown and B selected, passing equal models A, B, C and D to `updateData` today triggers a full refresh, whereas the new code reports one insertion at index 3. Moving the selection from B to C still redraws exactly the rows at indexes 1 and 2. The case of an unequal model with id B now reports nothing, because the highlight at index 1 is the same before and after, yet `selected` still takes the new object.

One trap comes with comparing against the previous list. Today a caller can change its own mutable list in place and pass it again, and the full refresh picks up the changes. If the adapter kept a reference to that list, the old and new lists would be one object and the diff would find nothing. `updateData` therefore stores a copy made with `toList()`. As a consequence, changes to the caller's list reach the adapter only through another `updateData` call, which a RecyclerView needs anyway to stay consistent.

The comparison also relies on equality of `VehicleModelUiModel`. If it is a data class, which seems likely, equal rows are left alone. If it is not, freshly built objects compare as different and their rows are redrawn in place, which is still correct. The remaining risk is a model whose own fields are modified in place, since it would equal itself. A UI model is probably immutable, but that should be checked.

The order inside `render` matters: `models` and `selected` must hold the new state before `dispatchUpdatesTo` runs, so that the adapter's contents agree with the changes it announces. A null list still becomes an empty one, which is reported as the removal of all rows. A selection whose id is not in the list highlights no row and at most redraws the row that loses its highlight, and once a later list contains that id, the row arrives as an insertion and is bound with its highlight. The visible difference for screens using this adapter is that list changes can now animate.

Tests should register an `AdapterDataObserver` and check the reported events. The useful cases are an equal list reporting nothing, an appended model reporting one insertion, a selection change reporting the old and new rows, and an unequal model with the selected id reporting nothing. Another test should change a mutable list in place, pass it again and expect the change to be reported.

@@ -3,12 +3,15 @@
  * model, moves the highlight, and then calls onVehicleModelOptionClicked. setSelectedModel moves
  * the highlight without calling the callback. Row views are built from the context passed to the
  * constructor, not from the parent's context. The highlight is decided by id, so a selection
- * stored before updateData still shows if the new list holds a model with that id.
+ * stored before updateData still shows if the new list holds a model with that id. List and
+ * selection changes both go through one diff, so only rows whose model or highlight changed are
+ * redrawn.
  */
 package com.minotix.cfaflagship.features.myorder.vehicleselection.vehicledetails
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.features.myorder.vehicleselection.uimodel.VehicleModelUiModel
 
@@ -21,8 +24,8 @@
   private var selected: VehicleModelUiModel? = null
 
   fun updateData(list: List<VehicleModelUiModel>?) {
-    models = list ?: listOf()
-    notifyDataSetChanged()
+    // Copied, so that a caller may change its list in place and pass it again.
+    render(list?.toList() ?: listOf(), selected)
   }
 
   fun setSelectedModel(type: VehicleModelUiModel?) {
@@ -48,24 +51,18 @@
     }
   }
 
-  // Redraws the row whose id matches type. A null type, or an id that is not in the list, leaves
-  // nothing to redraw.
-  private fun notifyItemChanged(type: VehicleModelUiModel?) {
-    type?.run {
-      models.indexOfFirst { model -> model.id == id }
-    }?.takeIf {
-      it >= 0
-    }?.let {
-      notifyItemChanged(it)
+  private fun updateSelection(type: VehicleModelUiModel?) {
+    if (type != selected) {
+      render(models, type)
     }
   }
 
-  private fun updateSelection(type: VehicleModelUiModel?) {
-    if (type != selected) {
-      notifyItemChanged(selected)
-      notifyItemChanged(type)
-      selected = type
-    }
+  // The new state is stored before the dispatch, so that it agrees with the reported changes.
+  private fun render(newModels: List<VehicleModelUiModel>, newSelected: VehicleModelUiModel?) {
+    val diff = DiffUtil.calculateDiff(ModelOptionsDiff(models, selected, newModels, newSelected))
+    models = newModels
+    selected = newSelected
+    diff.dispatchUpdatesTo(this)
   }
 
   class VehicleModelOptionViewHolder(
@@ -83,4 +80,33 @@
       view.bindView(type, selected)
     }
   }
+
+  // Compares two states of the adapter, each made up of a list and a selection.
+  private class ModelOptionsDiff(
+    private val oldModels: List<VehicleModelUiModel>,
+    private val oldSelected: VehicleModelUiModel?,
+    private val newModels: List<VehicleModelUiModel>,
+    private val newSelected: VehicleModelUiModel?,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldModels.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newModels.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldModels[oldItemPosition].id == newModels[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldModel = oldModels[oldItemPosition]
+      val newModel = newModels[newItemPosition]
+      val wasSelected = oldModel.id == oldSelected?.id
+      val isSelected = newModel.id == newSelected?.id
+      return oldModel == newModel && wasSelected == isSelected
+    }
+  }
 }
